The test harness can only set up flat phone folders. When a test passes a name such as "sub/" or "sub/b.txt" to `open`, the harness tries to write it as a plain file and fails, or writes a file where a folder was meant. When an earlier run left a non-empty subfolder behind, the cleanup quietly keeps it, and it shows up in the panel. Tests of copying, moving or deleting whole folders therefore cannot be written. The harness should build nested folders from such names, clear them fully, and let a test read back a folder's tree to compare results.

`open` makes a phone folder under ROOT/c/name, fills it, and then makes the selected panel browse into it. It fills the folder by looping over the given names and writing each one with `Files.write(new File(dir, file).toPath(), ...)`, with the content being the name plus " content". It clears the folder first by calling `f.delete()` on every child of `dir`. Both steps assume that a folder holds nothing but files.

That assumption breaks as soon as a test wants a subfolder. Take `open(0, "copy", "a.txt", "sub/b.txt")`. Today "a.txt" is written, but "sub/b.txt" fails with a NoSuchFileException because nothing makes the "sub" directory first. Take `open(0, "copy", "a.txt", "sub/", "sub/b.txt")` instead. "sub/" resolves to the path c/copy/sub and is written as an ordinary file named sub. The next name then fails because its parent is a file. The cleanup has a matching problem. `File.delete` returns false on a non-empty directory and nobody checks the result, so a subfolder left over from an earlier run stays in place. The panel then lists an entry the test never asked for. As it stands, no test can cover what a file manager does to whole folders.

I want `open` to accept two notations. A name ending in "/" makes a folder, which matches how the panel itself names folder entries ("c/", "e/", name + "/"). A name with "/" inside it puts the file in that folder, and any missing parents are made first. Plain names keep doing exactly what they do now: same path, same content text, same order. Every existing call therefore behaves as before. For cleanup, each child of `dir` goes through a small recursive delete that empties a folder before deleting it.

I keep the top folder itself when clearing, as the present code does. The emulator and the panel may still be looking at that directory, and recreating it is a change nobody asked for. Afterwards `dir.mkdirs()` still runs, so a missing folder is still created. The recursive delete takes its list from `listFiles()`, which returns null for a plain file. A null list simply means there is nothing to descend into, and the file is then deleted.

To check a result, a test also needs to read back a tree on disk, for example the target folder after copying "sub/" to the other panel. I add a public helper that returns every path under a folder in the same notation `open` takes: folders end in "/", nested paths are joined with "/", and the list is sorted so the order does not depend on the file system. For the second example above, once the folder is built, it gives ["a.txt", "sub/", "sub/b.txt"]. That order holds because a path sorts before any longer path that begins with it. A test can then assert that a copied folder has the same tree as its source, or that a deleted folder no longer exists. The walk uses a private recursive collector with a path prefix. That keeps the public helper to one line of intent and avoids relative-path arithmetic with `toPath().relativize`, which would bring in platform separators.

This needs `ArrayList`, `Collections` and `List` from java.util. The imports go next to the existing java.util.function import. The Javadoc of `open` has to say what a trailing or inner "/" means, since that is now part of its contract. Nothing else in the harness changes. `start`, the dialog answering, `entry` and `find` stay as they are, and the start-up screens are left untouched.

A test of the harness itself should pin down three things. A run that leaves "sub/b.txt" behind must be fully cleared by the next `open` of the same name with only "a.txt". After that run the panel should eventually list no "sub/" entry, and the tree helper should give just ["a.txt"]. An empty folder given as "empty/" must appear in the tree as "empty/", with nothing under it.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -113,17 +116,24 @@
 		midlet.menuCommandAction(item, menuId);
 	}
 
-	/** Selects the panel and shows its phone folder (c/name), made anew with the given files. */
+	/** Selects the panel and shows its phone folder (c/name), made anew with the given files.
+	 * A name ending in / makes a folder, and a name with / inside puts the file in such a folder. */
 	public static File open(int panel, String name, String... files) throws IOException {
 		File dir = new File(ROOT, "c/" + name);
 		if (dir.exists()) {
 			for (File f : dir.listFiles()) {
-				f.delete();
+				deleteTree(f);
 			}
 		}
 		dir.mkdirs();
 		for (String file : files) {
-			Files.write(new File(dir, file).toPath(), (file + " content").getBytes());
+			File f = new File(dir, file);
+			if (file.endsWith("/")) {
+				f.mkdirs();
+			} else {
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), (file + " content").getBytes());
+			}
 		}
 		((TabbedPanel) field("panelSet")).selected = panel;
 		menu(midlet.connectMenuId, 0);
@@ -211,4 +221,38 @@
 		}
 		return null;
 	}
+
+	/** Deletes the file, or the folder with all it holds. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
+
+	/** The paths under the folder as open takes them: folders end in /, all sorted. */
+	public static List<String> tree(File dir) {
+		List<String> paths = new ArrayList<>();
+		collect(dir, "", paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				paths.add(prefix + child.getName() + "/");
+				collect(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
+	}
 }
